The worker profile sends the work count and each past job's score as text, and every caller has to turn that text into a number. An empty, missing or malformed value such as "" or "abc" then throws a NumberFormatException while the profile screen is being filled. The bean should offer a safe numeric reading of both values that gives 0 instead of failing.

Today the bean only stores what the response sends. w_count on WorkerAuthBean and score on WorkerCommentBean are Strings, and getW_count and getScore hand them back untouched. The header comment states that callers parse them. The profile screen and the comment adapter probably do this with Integer.parseInt or Float.parseFloat. The server controls these strings, and a worker with no jobs may easily get an empty or null count. Every such call site then needs its own null, blank and try/catch handling, or it breaks the screen. The rules for a bad value belong with the bean that knows these fields arrive as text, not in each caller.

I will keep the raw getters exactly as they are. Callers that show the text directly, or parse it themselves, get the same value as before. Changing the field types to int or float is not an option. The JSON may carry quoted numbers or empty strings, and a typed field would make the deserializer itself fail on "" and drop the whole response. So I add one companion reader next to each raw getter. For w_count it returns an int. For score it returns a float, because scores like "4.5" are plausible. Both trim surrounding spaces first. A null, blank or unparsable value gives 0, and so does a negative number, since a negative count or rating means nothing on this screen. For the score I also map NaN and infinity to 0. Float.parseFloat accepts the text "NaN" and "Infinity", and either would otherwise flow into a rating display unchecked.

Some edge cases remain. A count sent as "3.0" does not parse as an int, so the new reader gives 0 rather than guessing. Values too large for an int fail parseInt and also become 0. This matches the rule that anything malformed reads as 0, the same default the int fields code, age and role already show when absent. Nothing about the JSON format or the field names changes, so the HTTP callback and the adapters still compile and receive the same objects.

The header comment claims no value is converted anywhere. After this change that is only true of the raw getters, so I reword it to mention the two readers and their 0 fallback. The class comment on WorkerCommentBean, which says score is text, stays true.

Some examples show the difference. With w_count "12", a caller parsing it today gets 12, and the new reader also gives 12. With w_count "" or null, Integer.parseInt throws today, while the new reader gives 0. With score " 4.5 ", Float.parseFloat already ignores the surrounding spaces and gives 4.5 today, and the new reader also gives 4.5. With score "abc" or "-2" the new reader gives 0. A test should pin down these cases, plus "NaN" for score and "3.0" for w_count, and confirm that getW_count and getScore still return the raw strings.

@@ -2,8 +2,9 @@
  * Holds a part-time worker's profile response as plain fields read through getters, with no logic
  * of its own. The top level carries the status code and one DataBean. DataBean nests the worker's
  * own data (WorkerAuthBean with its JobBean list) and the past jobs (WorkerCommentBean, each with
- * its CommentBean list). No value is converted or checked, so numbers sent as text, such as
- * w_count or score, stay strings and callers parse them.
+ * its CommentBean list). The raw getters convert nothing, so numbers sent as text, such as
+ * w_count or score, stay strings; for those two, companion readers parse the text and fall back
+ * to 0 when it is missing, blank, malformed or negative.
  */
 package com.fennetra.what.app.bean;
 
@@ -91,6 +92,26 @@
                 return w_count;
             }
 
+            /**
+             * w_count read as a number. Surrounding spaces are ignored; null, blank or non-numeric
+             * text, or a negative count, gives 0 so a malformed count never breaks the screen.
+             */
+            public int getW_countValue() {
+                if (w_count == null) {
+                    return 0;
+                }
+                String text = w_count.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getWorker_level() {
                 return worker_level;
             }
@@ -169,6 +190,29 @@
                 return score;
             }
 
+            /**
+             * score read as a number. Surrounding spaces are ignored; null, blank or non-numeric
+             * text, NaN, infinity or a negative value gives 0.
+             */
+            public float getScoreValue() {
+                if (score == null) {
+                    return 0f;
+                }
+                String text = score.trim();
+                if (text.length() == 0) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                        return 0f;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public String getImg() {
                 return img;
             }
